When a question round goes wrong, the log gives almost nothing to work from. A missing or empty question list leaves a blank screen with no explanation, an unknown answer kind is silently scored like the previous answer, a delayed wrong answer can land on a different question, and a failed upload of the round result leaves no trace from this screen. We want one round to be traceable in the log from loading to the server's reply, with the suspicious cases standing out. Scoring, timing, navigation and the submitted data must stay exactly as they are.

The screen makes several decisions that nobody can see afterwards. It drops a null bean, drops a null question list, turns an outcome kind into right or wrong, pauses before some advances, and posts the totals. None of the regions I am looking at records any of this. If a player ends up on a blank page or with a strange score, the only evidence is what they saw, and that does not say which decision was taken.

The loading step is the clearest gap. A null bean and a null question list both return early, and the existing comment says the pager is then left without an adapter. Those two causes look identical on screen. A third case is a list that is present but empty: it passes both checks, so the fragment loop creates nothing and no page exists that could report an answer. The round then never ends, and nothing says why.

I give each of the three its own warning and write an informational line for a normal load. All of them include the hobby, since that is the input that probably decides which questions are returned. With a null bean, the present code simply returns; the new code logs that the bean is null and then returns. With ten questions it logs questions=10 and builds the pages as before. I leave the empty list flowing through, because stopping early there would be a behaviour change.

Next is the outcome switch. Kind 2 raises rightCount and sets isRight to true, and there is no branch for an unknown kind. Suppose the previous answer was right and the next report carries kind 3. Today isRight is still true, so isRightNumber becomes 1, while rightCount does not move. The record then claims a right answer that the total does not contain, and nothing draws attention to the disagreement.

A default branch that only warns is the right size of response. Under the new code kind 3 still yields isRightNumber 1 with an unchanged rightCount, but the warning names the kind and the value being kept. Treating unknown kinds as wrong would be tempting, yet it changes what gets submitted, and I do not know that no fragment relies on it. That decision is easier to take once the log shows whether it ever happens.

After the switch I log every answer at debug level: the question, its kind, the time, the recorded outcome and the running right count. The time is whatever the method holds at that point. The line comes before the check for the last question, so the final answer is covered by the same statement as the others and I do not need one per branch.

The delayed advance deserves its own check. The success handler reads currentPosition when the pause is over, and the comment there admits that this is correct only because nothing else advances it meanwhile. That is an assumption, and at present nothing notices when it fails. Whether a fragment can report twice within the pause still has to be checked, but the consequence is easy to work out.

Take five questions and two delayed reports, both made at position 3. The first handler records question 4 and moves to position 4. The second then records the question at position 4, although the player answered the one at position 3, and moves to position 5, which is past the last index. Today both handlers run without comment. With the change, the second one first warns that the position went from 3 to 4 during the pause, and then does exactly what it does now.

To compare the positions I need the value from the moment the task was created. The anonymous task can hold it as a field, because field initialisers run at construction, before the pause begins. That keeps the captured value beside the handler that uses it. Recording against the captured position would repair the record but also raise the question of where the pager should go, so I keep this to detection and extend the comment to say so.

That example also shows why the text describing the current question must be careful. A plain lookup in the list would throw at position 5, and a log statement must not become the first thing to crash. So the helper checks for a missing list and for a position at or beyond the size, and describes those in words. For an ordinary case, position 2 of ten with id 57, it gives question 3/10 (id=57).

When the round ends I log the totals once: question count, right and wrong counts, total time, level and the length of the JSON. They sit right after the serialisation, so they describe what is about to be sent. I log the length and not the records, because the per-answer lines already carry the detail and a long JSON string would swamp the log. The local String named data shadows the list there, so a separate method reading the field also avoids confusing the two.

The upload is the last blind spot. The existing comment says the grade screen opens without waiting for the reply, so a lost result has no visible sign here. The conversion step reads the body with body.string() and throws the text away before calling super. I keep that order, but hold the text long enough to log the HTTP status and its length. Because the body has already been consumed, the parent conversion may well fail when it reads it again, so an error line alone would be ambiguous. If the reply line comes first, the server did answer.

For failures I override onError, call super first so the inherited handling remains, and then log the status and the cause. The cause goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and an unreachable network is the most ordinary failure here. The OkGo Response type needs its full name, since the short name already belongs to the okhttp3 class. I use android.util.Log because it is part of the platform and needs no setup.

Both HobbyActivity and GradeActivity create intents for this screen, and nothing they pass needs to change. A test should pin down that an unknown kind after a right answer still records 1 and leaves rightCount alone, and that a null bean, a null list and an empty list give three distinct warnings. It should also cover two delayed reports from one position, expecting a warning from the second handler only, and a position past the end, where the description must return text without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,12 @@
 
 public class QuestionActivity extends BaseMvpActivity<QuestionPresenter, QuestionModel, ActivityQuestionBinding> implements QuestionConst.iQuestionView, QuestionPageFragment.Ilistener {
 
+    /**
+     * Tags every log line of this screen, so that one round can be followed from loading to the
+     * server's reply with a single filter.
+     */
+    private static final String TAG = "QuestionActivity";
+
     private List<QuestionBean.DataBean> data;
     private ArrayList<Fragment> fragmentList;
     private String hobby;
@@ -90,10 +97,24 @@
 
     @Override
     public void showData(QuestionBean bean) {
-        // A null bean or null question list leaves the pager without an adapter.
-        if (bean == null) return;
+        // A null bean or null question list leaves the pager without an adapter. The two look the
+        // same on screen, so each has its own warning.
+        if (bean == null) {
+            Log.w(TAG, "no questions to show: bean is null, hobby=" + hobby);
+            return;
+        }
         data = bean.getData();
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "no questions to show: question list is null, hobby=" + hobby);
+            return;
+        }
+        if (data.isEmpty()) {
+            // The pager still gets its adapter, but without a page nothing can report an answer,
+            // so the round never ends.
+            Log.w(TAG, "no questions to show: question list is empty, hobby=" + hobby);
+        } else {
+            Log.i(TAG, "round loaded: questions=" + data.size() + ", hobby=" + hobby);
+        }
         // The list is filled in an anonymous subclass initializer; each fragment gets its
         // question, the total count, its index and this activity as listener.
         fragmentList = new ArrayList<Fragment>() {
@@ -137,8 +158,15 @@
                 rightCount++;
                 isRight = true;
                 break;
+            default:
+                // The previous outcome is kept and rightCount does not move, so the record and the
+                // total can disagree from here on.
+                Log.w(TAG, "unknown answer kind " + isRightKind + " at " + describePosition()
+                        + ", keeping previous outcome isRight=" + isRight);
+                break;
         }
         int isRightNumber = isRight ? 1 : 0;
+        logAnswer(isRightKind, userTime, isRightNumber);
         // On the last question the record is added at once, with no delay even for kind 0, and the
         // round ends.
         if (currentPosition == data.size() - 1) {
@@ -151,6 +179,8 @@
             // This local shadows the field, which is why the question list is read through
             // this.data below.
             String data = new Gson().toJson(userDataBeans);
+            // Only the length of the JSON is logged; the single answers are in the log already.
+            logRoundSummary(allUseTime, data.length());
             // Sends the records, question count, total time, right count, round number and
             // App.TimeFlag. The grade screen opens without waiting for the reply.
             OkGo.<Object>post("https://quiz.example/index.php?m=app&c=question&a=answer")
@@ -167,8 +197,24 @@
                         @Override
                         public Object convertResponse(Response response) throws Throwable {
                             ResponseBody body = response.body();
-                            body.string();
+                            String reply = body.string();
+                            // Logged before the conversion, so that an error line after this one
+                            // means the server did reply and the failure came later.
+                            Log.i(TAG, "round result reply: http=" + response.code()
+                                    + ", length=" + reply.length());
                             return super.convertResponse(response);
+                        }
+
+                        // Written with its full name because Response is the okhttp3 class here.
+                        @Override
+                        public void onError(com.lzy.okgo.model.Response<Object> response) {
+                            super.onError(response);
+                            // The cause is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Throwable cause = response.getException();
+                            Log.w(TAG, "round result failed: http=" + response.code()
+                                    + ", right=" + rightCount
+                                    + ", cause=" + cause, cause);
                         }
                     });
 
@@ -203,11 +249,20 @@
                     return null;
                 }
 
+                // Set when the task is created, so it keeps the position that was answered.
+                private final int answeredPosition = currentPosition;
+
                 @Override
                 public void onSuccess(Object result) {
                     // currentPosition is read when the task completes, not when it was scheduled,
                     // so it still points at the answered question only because nothing else
-                    // advances it meanwhile.
+                    // advances it meanwhile. If something does, the record goes to the wrong
+                    // question, and the warning is the only sign of it.
+                    if (currentPosition != answeredPosition) {
+                        Log.w(TAG, "position changed from " + answeredPosition + " to "
+                                + currentPosition + " during the pause, the answer is recorded for "
+                                + describePosition());
+                    }
                     userDataBeans.add(new UserDataBean(fuseTime, "" + data.get(currentPosition).getQ_id(), isRightNumber));
                     currentPosition++;
                     mViewBinding.vp.setCurrentItem(currentPosition, false);
@@ -229,5 +284,43 @@
         return R.layout.activity_question;
     }
 
+    /**
+     * Logs one reported answer, before it is recorded and before the pager moves on.
+     */
+    private void logAnswer(int isRightKind, int userTime, int isRightNumber) {
+        Log.d(TAG, "answer at " + describePosition()
+                + ": kind=" + isRightKind
+                + ", time=" + userTime
+                + ", recorded=" + isRightNumber
+                + ", rightCount=" + rightCount);
+    }
+
+    /**
+     * Logs the totals of a finished round, just before they are posted.
+     */
+    private void logRoundSummary(int allUseTime, int recordLength) {
+        Log.i(TAG, "round finished: questions=" + data.size()
+                + ", right=" + rightCount
+                + ", wrong=" + (data.size() - rightCount)
+                + ", time=" + allUseTime
+                + ", level=" + App.AllChanllengeCounts
+                + ", record length=" + recordLength);
+    }
+
+    /**
+     * Describes the current question for the log, for example "question 3/10 (id=57)". A missing
+     * list or a position past its end is put into words, so that logging itself never throws.
+     */
+    private String describePosition() {
+        if (data == null) {
+            return "position " + currentPosition + " without a question list";
+        }
+        if (currentPosition >= data.size()) {
+            return "position " + currentPosition + " past the end of " + data.size() + " questions";
+        }
+        return "question " + (currentPosition + 1) + "/" + data.size()
+                + " (id=" + data.get(currentPosition).getQ_id() + ")";
+    }
+
 
 }
